When a response has no additional data or no language code, its XML form carries the literal text "null" in those elements. A receiver would read that as a real value, such as a language called "null". Unset strings should be left out of the XML, the same way an unset Result already is.

Today `fillXML` passes `String.valueOf(_AdditionalData)` and `String.valueOf(_LanguageCode)` to `ws.addChild`. `String.valueOf` on a null reference returns the four-character string "null". So an object whose strings were never set still gets `ns6:AdditionalData` and `ns6:LanguageCode` elements, and both hold the word null. This is a normal case. The service stub builds these responses by calling only `setResult` and `setLanguageCode`, so `_AdditionalData` is null whenever one of them is serialised. A reader such as `load` then gets the string "null" back rather than null. The `_Result` field below already avoids this with a null check before `addChildNode`.

I am giving each string field the same treatment as `_Result`: the child element is written only when the field is set. I thought about passing the raw field to `addChild` without `String.valueOf`. But how `addChild` handles a null value is probably inside WSHelper and is not pinned down here. It might fail, or it might write an empty element that reads back as "". Leaving the element out matches what the file already does for Result, and it is what `load` most likely treats as absent. The `false` flag stays as it is on both calls. The comment above the Result check speaks only of Result, so I am widening it to cover all three fields.

Take an object with `_LanguageCode` set to "sl" and `_AdditionalData` null. Today the output has an AdditionalData element with text "null" and a LanguageCode element with "sl". After the fix only the LanguageCode element appears. Take an object with all three fields null. Today it produces two elements that both say "null". After the fix the `ns6:StandardResponseOfArrayOfAudioTourStepDataQ9roi3MG` element from `toXMLElement` is empty.

An empty string is still written, as an empty element. Only null is skipped, so a value a caller set on purpose is never dropped. The Parcel methods already use `writeValue`/`readValue`, which keep null as null, so they need no change. A test should serialise an object with null strings and assert that no child holds "null". It should also check that set values, including "", still come through.

@@ -99,13 +99,15 @@
 	@Override
     public void fillXML(WSHelper ws,Element e) {
 		
+		// Each field is written only when it is set, so an unset value is left out of the XML
+		// instead of being sent as the text "null" (String.valueOf on a null reference) or as
+		// an empty element.
+		if(_AdditionalData != null)
     	ws.addChild(e,"ns6:AdditionalData",String.valueOf(_AdditionalData),false);
 		
+		if(_LanguageCode != null)
     	ws.addChild(e,"ns6:LanguageCode",String.valueOf(_LanguageCode),false);
 		
-		
-		// Result is written only when a list is set, so an unset result is left out of the XML
-		// instead of being sent as an empty element.
 		if(_Result != null)
     	ws.addChildNode(e,"ns6:Result",null,_Result);
 
